While typing notes, the user learns about the length limit only after going past it: the label in the options menu stays blank until the count turns negative. Let it count down once twenty or fewer characters remain, zero included, and keep it blank above that. A remaining count should look quieter than an overrun, so the two are not confused. The label should also show the right figure as soon as it appears, even when the count was reported earlier; today such a count is lost until the next one arrives.

The label is driven by one expression in showAvailableSignCount: a count of zero or more sets the text to null, and only a negative count is printed. The user therefore gets no warning while approaching the limit. The first sign is a negative number, at which point there is already something to delete. The fragment is handed the exact remaining figure and throws it away, so the information needed for a countdown is already here.

There is a second gap in the same two lines. The write happens only if availableSignCountView is set, and that field is filled in onPrepareOptionsMenu. A count that comes in before the menu is prepared is dropped without trace. The presenter probably reports one when the starting notes are filled in, which can easily be earlier than the menu. InputActivity passes existing text from its intent into newInstance, so opening notes that are already near or over the limit is an ordinary case, and there the label should be right from the start.

I could show the remaining count all the time, which needs even less logic. The present code deliberately keeps the label empty while the notes fit, though, and a large number in the toolbar says nothing useful to someone writing a short note. A threshold keeps that calm and still gives warning. Twenty characters is roughly three or four words, enough to finish a sentence or shorten it. I put it in a constant, COUNTDOWN_START, because it is a matter of taste and may be tuned.

Once positive and negative figures share the label, only a minus sign separates "5" from "-5", and that is easy to miss in a toolbar. The two states need to look different. Changing the text colour is the obvious route, but the label's own colour comes from its layout, which I would have to check, and it may already be a warning colour. Recolouring would also mean remembering the original colour to restore it. Opacity avoids both: the overrun is drawn at full opacity in whatever colour the label has, and the countdown is dimmed to 0.6.

For the lost count, I keep the last reported value in the fragment and draw the label from it in one helper, renderAvailableSignCount. Both events call that helper: a new count arriving, and the label becoming available. Whichever comes second finds the other in place. The alternative is to ask the presenter to report again when the menu is ready, but that widens its interface for something that is purely a matter of when a view exists, so the fragment is the better home for it.

The stored value is an Integer and not an int, because "nothing reported yet" has to differ from zero. With a plain int, preparing the menu before the first report would print "0" and tell the user the notes are full. With null the helper returns early and leaves the label as the layout made it. The helper also returns when there is no label, so a menu without the count item still causes no trouble; the count is simply remembered.

onPrepareOptionsMenu can run more than once, with the same label or with a fresh one after the menu is inflated again. The helper sets text and opacity outright from the stored count and reads nothing back from the view, so repeating it is harmless and a fresh label gets the current figure at once. The blank case needs no opacity, since there is nothing to see, and every case that prints a figure sets its own.

Some values make the difference concrete. With a count of 5, the present expression gives null and the label is blank; the new code prints "5" dimmed. With 0 the label is blank today and will read "0", which is right, because the notes still fit but the next character will not. With -3 both give "-3", now explicitly at full opacity. With 250 both give a blank label. If -3 is reported before the menu is prepared, today the label gets nothing from it, whereas the new code prints "-3" during onPrepareOptionsMenu.

Nothing changes for the host or the presenter: showAvailableSignCount keeps its signature and newInstance is untouched. Two comments do need attention. The one in onPrepareOptionsMenu says showAvailableSignCount does nothing without a label, which stops being true once the count is stored, and the header should say that the count is kept and when the label is blank.

A test should pin the edges of the threshold: 21 blank, 20 printed, 0 printed, -1 printed, with opacity differing between the last two. It should also cover order, reporting a count first and preparing the menu afterwards, then preparing again with a new label and expecting the same figure. A last case prepares the menu with no count reported and checks that the label's text is left alone.

@@ -3,6 +3,9 @@
  * and the save button goes to complete; the presenter answers through the InputView methods below.
  * The starting notes come from the fragment arguments and reach the presenter in onCreate. The
  * remaining-character label lives in the options menu and only exists after onPrepareOptionsMenu.
+ * The last reported count is kept in the fragment, so the label can be filled in whenever it
+ * appears. It is blank while plenty of characters remain, counts down close to the limit, and
+ * turns negative past it.
  * Finishing is handed to the host activity, so the fragment must sit inside InputActivity.
  */
 package com.valmelia.booking.lib.ui.activities.booking.notes;
@@ -30,11 +33,21 @@
 public class InputFragment extends BaseFragment implements InputView {
     private final static String ARG_NOTES = "arg_notes";
 
+    // The label counts down from this many remaining characters and is blank above it.
+    private final static int COUNTDOWN_START = 20;
+    // The countdown is dimmed so that it is not mistaken for an overrun.
+    private final static float ALPHA_WITHIN_LIMIT = 0.6f;
+    private final static float ALPHA_OVER_LIMIT = 1f;
+
     @InjectPresenter
     InputPresenter presenter;
 
     private EditText editText;
     private TextView availableSignCountView;
+    // Last count reported by the presenter, or null while none has been reported. It can arrive
+    // before the label exists, and the label is a new view whenever the menu is inflated again.
+    @Nullable
+    private Integer availableSignCount;
     private Button saveBtn;
 
     public static InputFragment newInstance(String notes) {
@@ -76,14 +89,36 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem count = menu.findItem(R.id.count);
-        // If the menu has no count item, the field stays null and showAvailableSignCount does
-        // nothing.
-        if (count != null)
+        // If the menu has no count item, the field stays null and showAvailableSignCount only
+        // remembers the count.
+        if (count != null) {
             availableSignCountView = (TextView) count.getActionView();
+            // A count reported before the label existed is shown now.
+            renderAvailableSignCount();
+        }
     }
     //endregion
 
     //region Views
+    /**
+     * Draws the last reported count on the label. Does nothing until both of them exist, so it
+     * can be called when either one arrives.
+     */
+    private void renderAvailableSignCount() {
+        if (availableSignCountView == null || availableSignCount == null)
+            return;
+
+        int count = availableSignCount;
+        if (count > COUNTDOWN_START) {
+            availableSignCountView.setText(null);
+            return;
+        }
+
+        // Zero still fits the limit, so it belongs to the countdown.
+        availableSignCountView.setText(String.valueOf(count));
+        availableSignCountView.setAlpha(count >= 0 ? ALPHA_WITHIN_LIMIT : ALPHA_OVER_LIMIT);
+    }
+
     private void injectViews(View root) {
         editText = (EditText) root.findViewById(R.id.edit_text);
         saveBtn = (Button) root.findViewById(R.id.action_save);
@@ -108,8 +143,8 @@
 
     @Override
     public void showAvailableSignCount(int count) {
-        if (availableSignCountView != null)
-            availableSignCountView.setText(count >= 0 ? null : String.valueOf(count));
+        availableSignCount = count;
+        renderAvailableSignCount();
     }
 
     @Override
